Every speech usage report is written with all the optional data it holds. A caller that wants only the metering figures and identifiers still sends the recognised text and error message, unless it builds a second request with those fields blanked. Let a caller choose, by wire key, which optional elements are left out when a report is written, treating them as if they were null. Asking to leave out a required or unknown element must fail with an IllegalArgumentException at the time of asking. Reading, and reports written without any such choice, must stay exactly as they are.

The write side has one behaviour today. For each of the eight nullable fields, e calls enc.k when enc.p(desc) is true or when the field is not null, and the value it passes is always the one held by the request. Nothing a caller can set changes that. If resultText holds a long transcript, the transcript goes out under index 8 every time, even where the report only needs the duration, the byte count and the identifiers.

The only way round it is to construct another ReportSpeechSttUsageRequest with some fields set to null and write that instead. That is clumsy, since the request has thirteen fields and the copy has to repeat all of them in the right order, most of them strings. The choice is really about how a report is written, not about what the report is, so I want it to live in the serializer, where the eight conditions already stand.

The rule I settle on is that an omitted element is treated as null. The existing conditions already define what null means on the wire: no enc.k call when enc.p(desc) is false, and a call carrying null when it is true. Reusing that means I invent no third state. A receiver gets a report it could already have got from a request whose field happened to be empty. Skipping the element even when enc.p(desc) is true would be a different rule, and it would go against what the encoder has asked for.

The choice is held as an int per instance, with one bit per element index. The header comment says the decode side records a presence mask, and the request class checks its required part with mask & 31, so bits by index are already how this code talks about sets of fields. A small method, keep, takes an index and a value and returns null if that bit is set, otherwise the value. Each of the eight conditions then works on the result of keep in place of the raw field, with the same shape and the same order of calls.

I considered one boolean for the transcript alone. It would be shorter, but errorMessage is free text as well, and the two client timestamps are just as plausible candidates, so a second and third flag would soon follow. I also considered having callers pass indexes or a ready-made mask. That would spread the positional numbering outside this class, and the header already warns that positions must agree in several places. Wire keys are stable, readable, and the same words the format itself uses.

Looking a key up needs the optional names in a form the code can search. The static block currently spells them out in eight separate calls with the flag true. A second list beside those calls would be one more thing to keep in step, so I make the list the single source and let the static block register from it in a loop. The names, their order and the flag are the same as now, so the descriptor gets the same eight registrations after audio_bytes. The list has to be declared above the static block, because static initialisers run in textual order.

Initialisation order matters for the constructor too. INSTANCE is the first static in the class, so it is constructed before the name list exists. The constructor therefore only stores the int and touches no static state. FIRST_OPTIONAL is a compile-time constant, so it has no such hazard. Adding a constructor with a parameter would also remove the implicit public one, so I write the no-argument constructor out explicitly and have it omit nothing. Code that creates its own instance keeps compiling.

Take a request with requestId "r1", resultText "hello world" and the other optional fields null, and an encoder for which enc.p(desc) is false. Under the present lines enc.k runs twice, at index 6 with "r1" and at index 8 with "hello world". With result_text omitted, the key is at position 3 in the list, so the bit is 1 << 8, which is 256. At index 6 the test 256 & 64 is 0 and "r1" is kept; at index 8 the bit matches, the value becomes null and there is no call. If enc.p(desc) is true instead, all eight calls still happen, and index 8 carries null where it carries "hello world" today.

Bad names should fail early. Asking to omit status finds nothing in the optional list, so it throws IllegalArgumentException with the text "Not an optional element: status". That is the right answer, because session_id, session_token, status, audio_ms and audio_bytes are required, and a report lacking one of them would fail the mask & 31 check when read back. A Java-style spelling such as resultText is refused in the same way. Silently ignoring it would be worse, as the caller would believe the text was left out while it was still being sent.

A few smaller cases fall out naturally. Naming the same key twice sets the same bit twice. Passing no names gives a serializer that writes just as the one it came from. Asking again on an instance that already omits something adds to its set, since the new mask starts from the current one. The receiver is never altered, which matters because INSTANCE is shared: the companion returns it, and whoever gets it from there must keep writing everything.

Reading stays out of this. Apart from omitting, which starts a new mask from them, the omission bits are consulted only through keep, and only e calls that, so an instance that omits the transcript still has no reason to drop one it reads. The method d keeps returning the one static descriptor for every instance. The header comment does need an update, because it describes a class with a single behaviour and says where the index order is repeated; the name list is now part of that agreement.

A test should pin four things: INSTANCE gives the same output as before for a full request and a sparse one; omitting result_text and error_message removes just those two when enc.p(desc) is false and writes them as null when it is true; each of the eight keys reaches its own index, which guards the link between the list and FIRST_OPTIONAL; and a required key, an unknown key and a null key each throw. Checking that INSTANCE still writes everything after a restricted serializer has been derived from it is worth one more assertion.

@@ -2,17 +2,46 @@
  * Converts ReportSpeechSttUsageRequest to and from a structured format through a thirteen-element
  * descriptor built once in the static block. b lists one element serializer per index. c decodes
  * elements in whatever order the decoder yields them and records a presence mask, d returns the
- * descriptor, and e writes the fields by index. The index order in the descriptor, in b, in c's
- * switch and in e must stay identical, because all four refer to fields only by position.
+ * descriptor, and e writes the fields by index. omitting gives a serializer whose e treats chosen
+ * optional fields as null; reading and the descriptor are the same for every instance. The index
+ * order in the descriptor, whose optional part comes from OPTIONAL_NAMES, in b, in c's switch and
+ * in e must stay identical, because all of them refer to fields only by position.
  */
 package app.speech;
 
 import app.auth.StudyHelpers;
+import java.util.Arrays;
+import java.util.List;
 import jm.i1_2;
 
 public final class ReportSpeechSttUsageRequestSerializer implements jm.z_2 {
 	public static final ReportSpeechSttUsageRequestSerializer INSTANCE = new ReportSpeechSttUsageRequestSerializer();
 	private static final hm.e_2 descriptor;
+	// Index of the first element that may be null; the ones before it are required.
+	private static final int FIRST_OPTIONAL = 5;
+	// Wire keys of the elements that may be null, in index order starting at FIRST_OPTIONAL.
+	private static final List<String> OPTIONAL_NAMES = Arrays.asList(
+		"final_sequence",
+		"request_id",
+		"log_id",
+		"result_text",
+		"error_code",
+		"error_message",
+		"client_started_at",
+		"client_ended_at"
+	);
+
+	// Elements that e treats as null, one bit per index.
+	private final int omitted;
+
+	public ReportSpeechSttUsageRequestSerializer() {
+		this(0);
+	}
+
+	// Must not touch the other statics: INSTANCE is built before they are set.
+	private ReportSpeechSttUsageRequestSerializer(int omitted) {
+		this.omitted = omitted;
+	}
 
 	static {
 		// The element names below are snake_case wire keys; for example, sessionId is carried as
@@ -25,14 +54,7 @@
 		serialDescriptor.l("audio_bytes", false);
 		// The flag is false for the five fields the mask constructor requires and true from here
 		// on, for the eight fields it may leave null.
-		serialDescriptor.l("final_sequence", true);
-		serialDescriptor.l("request_id", true);
-		serialDescriptor.l("log_id", true);
-		serialDescriptor.l("result_text", true);
-		serialDescriptor.l("error_code", true);
-		serialDescriptor.l("error_message", true);
-		serialDescriptor.l("client_started_at", true);
-		serialDescriptor.l("client_ended_at", true);
+		for (String name : OPTIONAL_NAMES) serialDescriptor.l(name, true);
 		descriptor = serialDescriptor;
 	}
 
@@ -107,6 +129,23 @@
 	public hm.e_2 d() {
 		return descriptor;
 	}
+	/*
+	 * Returns a serializer that writes requests as if the named optional elements were null, on top
+	 * of any that this one already omits. Names are wire keys. Reading is not affected.
+	 */
+	public ReportSpeechSttUsageRequestSerializer omitting(String... names) {
+		int bits = omitted;
+		for (String name : names) {
+			int position = OPTIONAL_NAMES.indexOf(name);
+			if (position < 0) throw new IllegalArgumentException("Not an optional element: " + name);
+			bits |= 1 << (FIRST_OPTIONAL + position);
+		}
+		return new ReportSpeechSttUsageRequestSerializer(bits);
+	}
+	// The value to write at index: null if that element is omitted, otherwise the value itself.
+	private <T> T keep(int index, T value) {
+		return (omitted & (1 << index)) != 0 ? null : value;
+	}
 	@Override
 	public void e(im.d_2 encoder, Object value) {
 		ReportSpeechSttUsageRequest v = (ReportSpeechSttUsageRequest) value;
@@ -118,14 +157,22 @@
 		// Note the argument order: index, then value, then descriptor.
 		enc.f(3, v.audioMs, desc);
 		enc.v(desc, 4, v.audioBytes);
-		if (enc.p(desc) || v.finalSequence != null) enc.k(desc, 5, jm.f0_2.a, v.finalSequence);
-		if (enc.p(desc) || v.requestId != null) enc.k(desc, 6, i1_2.a, v.requestId);
-		if (enc.p(desc) || v.logId != null) enc.k(desc, 7, i1_2.a, v.logId);
-		if (enc.p(desc) || v.resultText != null) enc.k(desc, 8, i1_2.a, v.resultText);
-		if (enc.p(desc) || v.errorCode != null) enc.k(desc, 9, i1_2.a, v.errorCode);
-		if (enc.p(desc) || v.errorMessage != null) enc.k(desc, 10, i1_2.a, v.errorMessage);
-		if (enc.p(desc) || v.clientStartedAt != null) enc.k(desc, 11, i1_2.a, v.clientStartedAt);
-		if (enc.p(desc) || v.clientEndedAt != null) enc.k(desc, 12, i1_2.a, v.clientEndedAt);
+		Integer finalSequence = keep(5, v.finalSequence);
+		if (enc.p(desc) || finalSequence != null) enc.k(desc, 5, jm.f0_2.a, finalSequence);
+		String requestId = keep(6, v.requestId);
+		if (enc.p(desc) || requestId != null) enc.k(desc, 6, i1_2.a, requestId);
+		String logId = keep(7, v.logId);
+		if (enc.p(desc) || logId != null) enc.k(desc, 7, i1_2.a, logId);
+		String resultText = keep(8, v.resultText);
+		if (enc.p(desc) || resultText != null) enc.k(desc, 8, i1_2.a, resultText);
+		String errorCode = keep(9, v.errorCode);
+		if (enc.p(desc) || errorCode != null) enc.k(desc, 9, i1_2.a, errorCode);
+		String errorMessage = keep(10, v.errorMessage);
+		if (enc.p(desc) || errorMessage != null) enc.k(desc, 10, i1_2.a, errorMessage);
+		String clientStartedAt = keep(11, v.clientStartedAt);
+		if (enc.p(desc) || clientStartedAt != null) enc.k(desc, 11, i1_2.a, clientStartedAt);
+		String clientEndedAt = keep(12, v.clientEndedAt);
+		if (enc.p(desc) || clientEndedAt != null) enc.k(desc, 12, i1_2.a, clientEndedAt);
 		enc.c(desc);
 	}
 }
